Settings rows can be disabled, but a greyed-out row gives no explanation. Notifications and the blocklist, for example, are simply unavailable when their feature is off. Let a row's description carry an optional, translatable reason that appears as its summary while the row is disabled, with the normal summary returning once it is enabled. Rows that give no reason must look as they do today.

At the moment the renderer assigns `it.value.summary` to the preference and then assigns `isEnabled`, and the two have no connection. A `PrefVO` with `isEnabled = false` therefore shows the same text as an enabled one, and `summary` defaults to an empty string. The settings code builds the notification row as `PrefVO(isEnabled = isMessagingEnabled(), isClickable = true)` and treats the blocklist row the same way with `isBlockListEnabled()`. When messaging is off, the notification row is grey and its summary is empty, so the user cannot tell why it does not respond.

A view model could write the explanation into `summary` whenever it disables a row. But `summary` and `isEnabled` are both mutable, so every piece of code that flips `isEnabled` would also have to swap the text and remember the usual one. I prefer to keep the reason in its own property, `disabledReason`, and choose between the two texts at render time. The reason is a fixed message that needs translating, so its type is `ResourceTextVO`, the type `title` already has, and not a ready-made string. `titleMapper` already turns a `ResourceTextVO` into a `String`, so I reuse it and keep its name, because callers may pass it as a named argument.

The choice belongs in a small member function, `resolveSummary`, which returns the reason only when the row is disabled, a reason is set and a mapper is available. In every other case it returns `summary`. This way the preference gets a single summary assignment, and not a normal text that is immediately overwritten. The function reads `isEnabled` from the `PrefVO`, not from the preference, so the result does not depend on the order of assignments in the renderer. The missing mapper is the case to watch: the reason is then silently ignored, so the property's comment has to say so. Whether the screen with the notification row already passes a mapper still has to be checked before a reason is set there.

Take a disabled row with an empty `summary` and a reason that the mapper turns into "Messaging is switched off". Today the best such a row can show is the empty string, while with the new property it shows that sentence. If the same row has `summary = "On"` and `isEnabled = true`, it shows "On" both before and after, even though the reason is set. A disabled row without a reason also keeps its `summary`.

The new property goes last in the constructor with a `null` default, so existing calls, including positional ones, keep their meaning. Because it sits in the constructor and not in the body like `badgeCount`, two rows that differ only in their reason compare as different. The header comment says that the summary is copied, which is no longer the whole truth, so it needs rewording. A test should pin down `resolveSummary` for an enabled row with a reason, a disabled row with one, a disabled row without one, and a disabled row with a reason but a `null` mapper. It should also flip `isEnabled` on one instance and check that the usual summary returns.

@@ -1,9 +1,11 @@
 /*
  * Describes the display state of settings rows and pushes it onto a preference screen.
  * renderPreferences walks a map from preference key to PrefVO and looks up each key in the
- * fragment's hierarchy. For each match it copies summary, enabled and visibility state and routes
- * clicks to one shared handler. It also updates the dot or badge widget when the preference is of
- * that type. Keys without a matching preference are skipped.
+ * fragment's hierarchy. For each match it sets summary, enabled and visibility state and routes
+ * clicks to one shared handler. A disabled row can show the reason for that in place of its
+ * summary. The titleMapper turns both dynamic titles and these reasons into text. It also updates
+ * the dot or badge widget when the preference is of that type. Keys without a matching preference
+ * are skipped.
  */
 package com.dortevik.mobile.ui.settings
 
@@ -26,8 +28,23 @@
      * whether the row shows its trailing drawable (More screen) or arrow (Profile screen)
      */
     val drawableVisible: Boolean = false,
-    val showArrow: Boolean = false
+    val showArrow: Boolean = false,
+    /**
+     * tells the user why the row is unavailable; shown instead of summary while isEnabled is false.
+     * It is ignored when renderPreferences gets no titleMapper to turn it into text.
+     */
+    val disabledReason: ResourceTextVO? = null
 ) {
+    /**
+     * Returns the text for the summary line: the disabled reason if the row is disabled and has
+     * one that textMapper can resolve, otherwise the usual summary.
+     */
+    fun resolveSummary(textMapper: ((ResourceTextVO) -> String)?): String {
+        if (isEnabled) return summary
+        val reason = disabledReason ?: return summary
+        return textMapper?.invoke(reason) ?: summary
+    }
+
     /**
      * Declared in the body, so badgeCount is left out of equals, hashCode, toString and copy, and
      * two PrefVOs differing only in badge count compare equal.
@@ -44,7 +61,7 @@
 ) {
     prefs.forEach {
         findPreference<Preference>(it.key)?.apply {
-            summary = it.value.summary
+            summary = it.value.resolveSummary(titleMapper)
             isEnabled = it.value.isEnabled
             isVisible = it.value.visible
 
